Adding a supplier product can report success and store nothing. When a product is loaded, removed, and then added again through the same object, `addProduct` returns true, yet the table holds no row for it, so an undo or re-favourite silently loses the product. Similarly, a loaded product whose `productId` has been changed and which is then added overwrites the row it came from, so the first product disappears. A successful add should always leave a new row for that user, supplier and product, and should leave every other stored product untouched.

`addProduct` decides whether a product is new by asking `IsProduct` about the triple of `userId`, `supplierUserId` and `productId`. If no row is found, it calls `mTabDest.save()` and returns the result. The two halves of that use different notions of identity. The check looks at the triple, while LitePal's `save()` looks at the instance: an object that has been loaded or saved before remembers its row, and saving it again updates that row instead of inserting one.

That memory goes stale easily here. `deleteProduct` removes rows through the static `DataSupport.deleteAll` with a condition, and the no-argument `deleteAll` empties the table in the same static way. Neither call gives LitePal the object the caller is holding, so that object still counts as saved after its row is gone. When it comes back to `addProduct`, the triple is correctly reported as missing, but `save()` issues an update against a row id that no longer exists. The update touches zero rows, LitePal does not treat that as a failure, and the method returns true.

Take a product loaded from row 5 with `userId` "7", `supplierUserId` "12" and `productId` "A100". `deleteProduct(item)` removes the row and returns true. Under the present code `addProduct(item)` then finds no such triple, updates row 5, which does not exist, and returns true with nothing stored. With the saved state cleared first, the same call inserts a fresh row for "7", "12", "A100", and the true it returns is now accurate.

The second case has the same cause but a live row. Suppose the item is still stored as row 5 and the caller sets its `productId` to "B200" before adding it. The triple with "B200" is absent, so `save()` runs, and today it rewrites row 5 from "A100" to "B200". An add has replaced another product. After the change row 5 keeps "A100" and "B200" gets its own row. Callers can notice this difference, but it is what a method called `addProduct` should do, and I doubt that anyone relies on the replacement.

I want the fix on the add path, right after the check has established that no matching row exists. At that point an insert is the only correct operation, so I can call LitePal's `clearSavedState()` and then `save()`. I put the pair in a small private method, `insertProduct`, so the reason for the order is written next to it. For an object that was never saved, clearing does nothing, and ordinary adds behave as they do now. The call does depend on the LitePal version in use offering `clearSavedState()`, which should be confirmed when building.

The tempting alternative is to clear the state in `deleteProduct`. That would only help when the caller deletes and re-adds with the very same object. It would miss a deletion made with a separate object carrying only the three keys, and it could do nothing for `deleteAll`, which receives no object at all. It would also leave the "B200" case alone. Checking `IsProduct` again after saving would make the return value truthful but would still not store the product. The delete methods therefore keep their code, and I only document that objects held by callers stay marked as saved.

The remaining edges look fine. A triple that already exists never reaches the insert, so it still returns false and the object keeps its saved state. Null input still returns false. If the insert itself fails, the object stays unsaved, so a later attempt tries to insert again, which is right because no row exists. After a successful insert the object is tied to its new row, so a later direct `save()` on it updates that one. Any row id a caller noted before the removal no longer applies.

Tests need a real LitePal database, since the fault sits between the object's state and the table. One should load a product, delete it, add the same object, and require both a true result and exactly one stored row. The same should hold when the removal goes through `deleteAll` or through a separate key object. Another should change `productId` on a loaded item, add it, and find both products. A last one should add an existing triple and get false with the row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static LitePal queries over MySupplierProduct rows, identified by the triple userId,
- * supplierUserId and productId. addProduct saves only after IsProduct finds no row with that
- * triple. getProductList returns one user's rows for one supplier, and getProductMap indexes those
- * rows by productId. deleteProduct removes rows matching the triple, and deleteAll clears the
- * table.
+ * supplierUserId and productId. addProduct inserts a new row only after IsProduct finds no row
+ * with that triple, whatever row the given instance was loaded from or saved to before.
+ * getProductList returns one user's rows for one supplier, and getProductMap indexes those rows by
+ * productId. deleteProduct removes rows matching the triple, and deleteAll clears the table.
  */
 package com.torroren.android.main.db;
 
@@ -18,16 +18,33 @@
     /**
      * True only when the row was new and the save succeeded; null input returns false. curryType
      * is not compared, so the same triple under another curryType counts as existing.
+     *
+     * A new triple always gets its own row. An instance whose row has been deleted can be added
+     * again, and a loaded instance whose triple was changed does not overwrite the row it came
+     * from.
      */
     public static boolean addProduct(MySupplierProduct mTabDest) {
         boolean isSave = false;
         if (mTabDest != null) {
             // 看Dest数据在不在
             if (!IsProduct(mTabDest)) {
-                isSave = mTabDest.save();
+                isSave = insertProduct(mTabDest);
             }
         }
         return isSave;
+    }
+
+    /**
+     * Stores the instance as a new row; call it only when no row with its triple exists.
+     *
+     * LitePal's save() updates the remembered row of an instance that was loaded or saved before.
+     * That row may be deleted by now, in which case the update stores nothing and still reports
+     * success, or it may belong to another product. Clearing the saved state first forces an
+     * insert; on an instance that was never saved it has no effect.
+     */
+    private static boolean insertProduct(MySupplierProduct mTabDest) {
+        mTabDest.clearSavedState();
+        return mTabDest.save();
     }
 
     /**
@@ -70,6 +87,10 @@
         }
     }
 
+    /**
+     * Deletes by triple, not by instance: mTabDest and any other loaded instance of the row stay
+     * marked as saved in LitePal. Use addProduct, not save(), to store such an instance again.
+     */
     public static boolean deleteProduct(MySupplierProduct mTabDest) {
         int ret = DataSupport.deleteAll(MySupplierProduct.class, "userId = ? and supplierUserId = ? and productId = ? ", mTabDest.getUserId(), mTabDest.getSupplierUserId(), mTabDest.getProductId());
         // Returns true when at least one row was removed; a triple with no rows deletes 0 and
@@ -77,6 +98,10 @@
         return ret > 0;
     }
 
+    /**
+     * Clears the table. As with deleteProduct, instances loaded earlier stay marked as saved and
+     * have to go through addProduct to be stored again.
+     */
     public static boolean deleteAll() {
         int ret = DataSupport.deleteAll(MySupplierProduct.class);
         return ret > 0;
